The hot course list can only pick its sort order when the presenter is built, so a screen that lets the user switch sorting has no clean way to reload. Switching sort should reload page 1 in the new order. A slow reply for the old order must not overwrite the newer list.

Today sortOrder is read only inside loadPage. When it is non-empty, loadPage serializes it into extra_filter_params. The constructor sets it and nothing reacts when it changes. A caller that wants another order has to assign the public field and then call refresh itself. That works, but it has a hole. The request sent with the old order is still in flight, and its success callback only checks that the view exists and that its fragment is still added. If that reply lands after the new one, the old-order list replaces the new one through showData. If it fails late, it calls hideLoading and showError while the new request is still loading.

I want a method that takes the new order, does nothing when the order is effectively the same, and otherwise stores it and reloads from page 1. I also want replies from before the change to be ignored. Bumping a counter only when the sort changes, and capturing it in loadPage before fetchList, ties each reply to the sort it was asked for. I count only sort changes, not every request. A counter bumped per request would also drop a refresh reply whenever loadMore fires before it returns, and that is a change in behaviour nobody asked for. Paging under one sort keeps working exactly as now.

For sameness I use TextUtils.equals, and I also treat null and "" as the same thing. loadPage already handles both alike through TextUtils.isEmpty: either one leaves extra_filter_params out. Assigning the public field directly still compiles and behaves as today. It just doesn't get the stale-reply protection. The constructor call in the fragment is untouched.

Example: the presenter starts with sortOrder "1" and page 1 is in flight with version 0. Calling setSortOrder("2") sets the version to 1 and sends page 1 with extra_filter_params {"sort":2}. When the version-0 reply arrives, it is now dropped, where today it would be shown over the new list. Calling setSortOrder("2") a second time sends nothing. Calling setSortOrder("") when sortOrder is null sends nothing either. A test should pin down both of these cases and the dropped late success and failure.

@@ -27,6 +27,7 @@
     CategoryModel categoryModel;
     public String sortOrder;
     public int pageSize;
+    private int sortVersion;
 
     public HotCoursePresenter(CategoryModel model, String sortOrder, int pageSize) {
         this.categoryModel = model;
@@ -60,10 +61,13 @@
         }
         params.put("size", String.valueOf(pageSize));
         params.put("page", String.valueOf(page));
+        // Remember which sort this request belongs to, so a reply that arrives after the sort has
+        // changed is ignored instead of replacing the newer list.
+        final int version = sortVersion;
         repository.fetchList(params, new DataCallback<List<HotGroupInfo>>() {
             @Override
             public void success(List<HotGroupInfo> hotCourseInfos) {
-                if (view != null) {
+                if (view != null && version == sortVersion) {
                     // The result is applied only if the view has no fragment or its fragment is
                     // still added; otherwise it is dropped and loading is not hidden.
                     if (view.getFragment() == null || view.getFragment().isAdded()) {
@@ -75,7 +79,7 @@
 
             @Override
             public void failure(String err_code, String err_msg) {
-                if (view != null) {
+                if (view != null && version == sortVersion) {
                     view.hideLoading();
                     view.showError();
                 }
@@ -104,6 +108,17 @@
         loadPage(1, "", false);
     }
 
+    public void setSortOrder(String newSortOrder) {
+        // null and "" both mean unsorted, as in loadPage, so switching between them reloads nothing.
+        if (TextUtils.equals(sortOrder, newSortOrder)
+                || (TextUtils.isEmpty(sortOrder) && TextUtils.isEmpty(newSortOrder))) {
+            return;
+        }
+        sortOrder = newSortOrder;
+        sortVersion++;
+        refresh();
+    }
+
     @Override
     public void onDestroy() {
 
